When the payment step's view is destroyed but the fragment itself stays alive, for example on the back stack, the fragment keeps hold of the whole old layout through its binding. Those dead views should become collectable once the view is gone, and returning to the step must work as before.

The fragment's binding field is filled while the step view is being built, and by the class's own description nothing else ever assigns it. A fragment can outlive its view: on the back stack the view is destroyed while the instance stays. In that state the field still points at the old binding, and through it at every view of the payment layout and the context behind them. The field comment even accepts this, since it promises null only before the first build and a replacement on the next one.

The natural place to let go is onDestroyView, the counterpart of the view being built. I call super first, so that any teardown in BaseStepperFragment still finds the binding in place, and then set the field to null. Clearing it in onDestroy would be too late, because that does not run while the fragment waits on the back stack. Making the field a weak reference would change its public type, and the views could vanish while still in use.

Take a user who opens the payment step and moves on with the fragment kept on the back stack. Today binding is still the first BarrierFormBinding after the view is destroyed; with the change it is null. When the user comes back, the step view is built again and binding holds a fresh object in both cases. If the fragment is destroyed outright, the change makes little difference, as the instance goes away too.

The one thing to watch is a read between the two views. The filterState observation is tied to the fragment, not to its view, and its ActionHandler probably reads binding. It should be checked that FlowUtils.observe delivers only while the fragment is started, when a view exists. The injection code refers to the fragment only by its class and as an injection target, so it is unaffected. Both comments on the binding's lifetime have to be corrected as well. A test should move the fragment to the back stack, expect a null binding, pop back and expect a new non-null one.

@@ -2,9 +2,9 @@
  * Payment step of the counseling booking stepper. The constructor sets up a lazy
  * DravaVikViewModel. createStepView inflates the layout, looks up ten child views in a fixed order
  * and wraps them in a BarrierFormBinding. onViewCreated then observes the view model's
- * filterState. binding is assigned only in createStepView, so that method must run before anything
- * reads it. The title resource is the same one SessionDetailsFragment uses, so both booking steps
- * share one heading.
+ * filterState. binding is filled in createStepView and cleared in onDestroyView, so it may be read
+ * only between the two. The title resource is the same one SessionDetailsFragment uses, so both
+ * booking steps share one heading.
  */
 package app.booking;
 
@@ -49,8 +49,8 @@
 public final class PaymentFragment extends BaseStepperFragment {
     public static final int defaultIndex = 0;
     /**
-     * Holds the views found by createStepView. It is null until that method has returned
-     * successfully, and it is replaced each time the step view is rebuilt.
+     * Holds the views found by createStepView. It is null until that method has found them all and
+     * again after onDestroyView, and it is set anew each time the step view is rebuilt.
      */
     public BarrierFormBinding binding;
     /**
@@ -193,4 +193,12 @@
         // on this fragment as its callback.
         FlowUtils.observe(this, new x0(viewModel.filterState), new ActionHandler(18, this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Dropping the binding
+        // here keeps it from holding the destroyed layout until the step view is built again.
+        this.binding = null;
+    }
 }
